A news item whose comment or like counter holds a negative number hands that number straight to its readers, though there can never be fewer than zero comments or likes. Reading either counter should give 0 in that case. Zero and positive counts must read as they do today.

The two counter getters return their fields as they stand, and the class comment says the same of every getter. So whatever number ends up in count_comments or count_likes is what a reader receives, even one that cannot be a count. With count_likes at -1, getcount_likes gives -1 today. The likely way to get there is a like taken back when the local counter is already 0, or a bad number in incoming data; I infer both from the kind of value, and neither is established.

I want the floor in the getters. The class comment names two ways in, the constructor and the setters, and because the class is Serializable an instance can also be restored from stored bytes without passing through either. Limiting the values on entry would mean repeating the rule in several spots and would still let an old stored negative through. Reading is the one step all of these share, and Math.max against 0 says exactly what is meant. The cost is that the field itself may still hold the negative number, so I state that in the comments.

After the change, -1 in count_likes reads as 0, while 0 reads as 0 and 7 reads as 7. Stepping down from an empty counter also behaves: a caller that reads 0, sets -1 and later reads again gets 0, and adding one to that gives 1. The ids and the bpublic flag are not counts, so their getters keep returning the raw value.

One effect goes beyond display. DatabaseHelper fills its count_comments and count_likes columns from these getters, so a negative counter is written as 0 from now on; column names and types are unaffected. It still has to be checked that nobody uses a negative counter as a marker for "unknown". A test should pin -1, 0 and a positive value for each counter, through the constructor and through the setters. The class comment's promise of unchanged values needs the exception added.

@@ -2,7 +2,8 @@
  * Serializable holder for one news item: ids for the item, its author and a club, text fields for
  * the author name, title, body, link and photo, two counters, a public flag stored as an int, and
  * two double times. Values come in through the thirteen-argument constructor or the setters and
- * are returned unchanged by the getters.
+ * are returned unchanged by the getters, with one exception: a comment or like counter below zero
+ * is returned as 0, since there cannot be fewer than none.
  */
 package backyard.de.Entities;
 
@@ -99,11 +100,19 @@
 	public int getIdVerein() {
 		return this.IdVerein;
 	}
+	/**
+	 * Never negative: a stored value below zero is returned as 0. The limit sits here and not in
+	 * the setter so that it also covers deserialized instances.
+	 */
 	public int getcount_comments() {
-		return this.count_comments;
+		return Math.max(0, this.count_comments);
 	}
+	/**
+	 * Never negative, for the same reason as getcount_comments; the field itself may still hold
+	 * the lower value.
+	 */
 	public int getcount_likes() {
-		return this.count_likes;
+		return Math.max(0, this.count_likes);
 	}
 	public int getbpublic() {
 		return this.bpublic;
